A calendar page only works when its list holds at least six days. A shorter list, such as the final partial week at the end of the data, makes the page fail while its view is built. Short pages should show the days they have, at the usual width and position, with blank space in the remaining slots.

When a list is set, onCreateView runs a loop with i from 1 to 6 and reads swCalendars.get(i-1) for each slot. The existing comment says so directly: a list with fewer than six items throws IndexOutOfBoundsException. Nothing in the fragment checks the list's size. The only guard is the null check, which yields an empty row. The adapter probably builds its pages by splitting a longer run of days into chunks. If the total is not a multiple of six, the last chunk is short and that page cannot be built.

I want to keep six equal slots on every page. Each cell gets width 0 and weight 1 for that purpose, and it keeps days lined up across pages when the user swipes. One option is to loop only up to the list size. That avoids the crash, but the remaining cells would stretch to fill the row: four items would each take a quarter of the width. So I still loop over all six slots. A slot that has an item gets a CalendarItemView as before. A slot beyond the end of the list gets a plain View with the same layout params, which holds the space and does nothing. I also give the slot count a named constant instead of the bare bounds 1 and 7, and I index from zero so the item read is simply get(i).

Here are the cases. With four items, the current code reads get(0) to get(3) and then throws on get(4). The new code adds four day cells and two blank fillers, each taking a sixth of the width. With exactly six items the result is unchanged: six day cells with the same listener. With more than six, only the first six are shown, just as today. An empty, non-null list currently fails on get(0). It will now show six blank slots, which matches the existing null case of showing no days.

Both loop comments need rewording, because the out-of-bounds warning no longer holds and the width comment now covers filler slots too. A test should build pages from lists of 0, 4, 6 and 8 items. For each, it should check that rootLayout has six children and that the number of CalendarItemView children equals min(size, 6).

@@ -25,6 +25,9 @@
 public class CalendarFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = CalendarFragment.class.getSimpleName();
+
+    /** Number of day slots on one page; a shorter list leaves the last slots blank. */
+    private static final int DAYS_PER_PAGE = 6;
 
     private LinkedList<CalendarItem> swCalendars;
     private ICalendarItemListener iCalendarItemListener;
@@ -70,18 +73,22 @@
 
         // With no list set, the page shows an empty row instead of failing.
         if (swCalendars != null){
-            // i runs 1 to 6, so items 0 to 5 are read, one cell per item; a list with fewer than
-            // six items throws IndexOutOfBoundsException here.
-            for (int i=1; i<7; i++){
-                CalendarItemView calendarItemView = new CalendarItemView(mActivity, swCalendars.get(i-1));
-                calendarItemView.setCalendarItemListener(iCalendarItemListener);
-
-                // Width 0 with weight 1 gives each of the six cells an equal sixth of the row's
-                // width.
+            // One slot per day of the page; items beyond the sixth are not shown, and a shorter
+            // list leaves its last slots blank.
+            for (int i=0; i<DAYS_PER_PAGE; i++){
+                // Width 0 with weight 1 gives each of the six slots an equal sixth of the row's
+                // width, whether it holds a day or not.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
-                rootLayout.addView(calendarItemView, params);
+                if (i < swCalendars.size()){
+                    CalendarItemView calendarItemView = new CalendarItemView(mActivity, swCalendars.get(i));
+                    calendarItemView.setCalendarItemListener(iCalendarItemListener);
+                    rootLayout.addView(calendarItemView, params);
+                } else {
+                    // A blank filler keeps the days present at their usual width and position.
+                    rootLayout.addView(new View(mActivity), params);
+                }
             }
         }
 
